The game's only sound control is on or off. A player who wants the beeps and the tune quieter, for example on a phone that is loud at its own volume, has to silence them completely. The game should offer an in-game volume that covers all three sounds. The menu should be able to step it up or down or set it directly. Lowering it to the bottom should behave like silence, without affecting the existing on/off switch. Until the player changes the volume, sounds should play exactly as loud as they do today. The volume only needs to last for the current session.

Right now Game keeps three Sound objects in the static sounds array: two beeps built from a frequency and duration, and a tone sequence built from soundData. playSound first calls stopSound. It then plays the chosen sound only if soundEnabled is true and the index is valid. For the two beeps it can busy-wait while getState reports SOUND_PLAYING. The sounds have no notion of loudness anywhere, so the only choice the player has is the soundEnabled boolean, which the canvases toggle and save.

The Nokia Sound class we already import carries its own gain, read with getGain and changed with setGain, over a range of 0 to 255. So the volume can live in Game with no new library. Each loaded Sound applies the level itself, and playSound and stopSound keep working as they do.

I am adding a private static soundVolume plus public MIN_VOLUME and MAX_VOLUME constants of 0 and 255 that match the gain range. There is also a VOLUME_STEP of 32, so a menu item can walk the range in about eight presses. The field is private, unlike soundEnabled. Every change has to be pushed to the Sound objects, and a bare assignment from a canvas would leave them out of step. Reads go through getSoundVolume. Writes go through setSoundVolume, or through changeSoundVolume(boolean louder), which adds or subtracts one step.

The obvious alternative is to make the level another public static, like soundEnabled, and have playSound call setGain before each play. I prefer applying the gain at the moment the level changes. playSound stays as lean as it is, and the gain is already correct on every Sound before anything calls play. The only extra cost is a loop over three array slots, and only when setSoundVolume is called.

setSoundVolume clamps its argument with a small clampVolume helper, so a caller cannot push a value outside 0..255 into setGain. For example, setSoundVolume(300) stores 255. If the volume is 16 and changeSoundVolume(false) is called, it computes -16 and stores 0. The loop skips null slots, the same way playSound and stopSound already guard against them.

The starting value needs care. If I started soundVolume at 255 and applied it in initSounds, every existing player would hear a different loudness than today, and the task says nothing should change until the player picks a level. So initSounds reads the gain the platform gave the first beep, clamps it in case the platform reports something outside the range, and stores it without calling setGain. The sounds stay exactly as loud as they are now, and getSoundVolume reports the level they are actually at. If the tone sequence happens to start at a different default gain than the beeps, the two only come into line once the player first changes the volume. That is acceptable, because nothing is altered before the player acts.

Silence at the bottom of the range is handled in playSound. Its condition gains soundVolume > MIN_VOLUME next to soundEnabled. At zero, playSound still calls stopSound first, so a running tune is cut off as before. It then does not set playingIndex and does not call play. This matters for the blocking path. Today playSound(0, true) with soundEnabled true plays the 440 beep and spins until getState leaves SOUND_PLAYING. At volume 0 it would otherwise spin just as long for a sound nobody can hear. With the new condition it returns immediately after stopSound, and playingIndex stays -1. At any volume above zero the path is unchanged: playSound(1, true) records 1 in playingIndex, plays the 587 beep at whatever gain is set, and waits as it always did.

soundEnabled is untouched. It stays the on/off switch the canvases flip and that the menu test asserts against, and the two settings are independent. Turning sound off and on again keeps the chosen volume. Setting the volume to zero does not flip soundEnabled, so the saved boolean still means what it did.

I am deliberately not persisting the volume. The canvases write and read soundEnabled with writeBoolean and readBoolean in their save streams. Adding another field there would change a stored format that existing saved games rely on. The task asks only for the current session, so soundVolume is set afresh from the platform gain each time the MIDlet is constructed.

The methods in this class sit in alphabetical order, so I place changeSoundVolume and clampVolume before destroyApp, getSoundVolume before initSounds, and setSoundVolume between quit and startApp. The header comment gains a sentence saying that one volume scales every sound and that nothing plays at zero. Its claim about tracking one sound at a time stays true. No existing signature changes, and every current call to playSound, stopSound, pauseGame and quit compiles and behaves as before while the volume is above zero.

A test should pin down several things. setSoundVolume clamps both ends, so -5 gives 0 and 300 gives 255, read back through getSoundVolume. changeSoundVolume moves by exactly VOLUME_STEP and saturates at the limits. With the volume at 0 and soundEnabled true, playSound(0, true) returns promptly instead of blocking. Right after construction, getSoundVolume should equal the first beep's clamped getGain value, which shows that loudness is unchanged until the player acts.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet, keeping the single instance and its canvas in static fields so static
  * helpers can reach them from anywhere. The constructor loads the sounds before it builds the
  * canvas. Lifecycle callbacks switch the canvas between play and paused states. Playback tracks
- * one sound at a time, and each new sound first stops the previous one.
+ * one sound at a time, and each new sound first stops the previous one. A single volume scales
+ * every sound; at the lowest volume nothing is played.
  */
 package Pipeline;
 
@@ -23,6 +24,20 @@
 	 * Index into sounds of the last started sound, or -1 when none is tracked.
 	 */
 	private static int playingIndex = -1;
+	/**
+	 * Lowest and highest values accepted for the sound volume, matching the gain range of Sound.
+	 */
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 255;
+	/**
+	 * Amount added or taken away by one call to changeSoundVolume.
+	 */
+	public static final int VOLUME_STEP = 32;
+	/**
+	 * Gain applied to every sound, from MIN_VOLUME to MAX_VOLUME. Changed only through
+	 * setSoundVolume so that the loaded sounds follow it.
+	 */
+	private static int soundVolume = MAX_VOLUME;
 
 	static Sound[] sounds = new Sound[3];
 
@@ -32,15 +47,36 @@
 		Game.screen = new MainCanvas(Display.getDisplay(this));
 	}
 
+	public static void changeSoundVolume(boolean louder) {
+		setSoundVolume(soundVolume + (louder ? VOLUME_STEP : -VOLUME_STEP));
+	}
+
+	private static int clampVolume(int volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
 	public void destroyApp(boolean unconditional) {
 		stopSound();
 		Game.screen.shutDown();
+	}
+
+	public static int getSoundVolume() {
+		return soundVolume;
 	}
 
 	private static void initSounds() {
 		sounds[0] = new Sound(440, 100);
 		sounds[1] = new Sound(587, 100);
 		sounds[2] = new Sound(soundData, Sound.FORMAT_TONE);
+		// Start from the gain the platform gives a new sound, so loudness stays as it is until
+		// the player picks another volume.
+		soundVolume = clampVolume(sounds[0].getGain());
 	}
 
 	public static void main(String[] args) {
@@ -61,7 +97,8 @@
 	public static void playSound(int id, boolean allowWait) {
 		stopSound();
 
-		if (soundEnabled && id >= 0 && id < sounds.length && sounds[id] != null) {
+		// At the lowest volume nothing is played, so a blocking beep does not wait on silence.
+		if (soundEnabled && soundVolume > MIN_VOLUME && id >= 0 && id < sounds.length && sounds[id] != null) {
 			// Recorded before playing so that a later stopSound can stop it.
 			playingIndex = id;
 			sounds[id].play(1);
@@ -77,6 +114,17 @@
 		// MIDlet has ended.
 		instance.destroyApp(false);
 		instance.notifyDestroyed();
+	}
+
+	public static void setSoundVolume(int volume) {
+		// Values outside the gain range are clamped rather than passed on to the sounds.
+		volume = clampVolume(volume);
+		soundVolume = volume;
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].setGain(volume);
+			}
+		}
 	}
 
 	public void startApp() {
